When another app hands the spectrometer an experiment file through a content: URI, as file managers, mail clients and the downloads app usually do, the native side receives only the URI string. It has no way to read that URI, so the file never opens. Files sent with the system "Share" action are ignored entirely, because only VIEW intents are looked at.

Incoming files should open whether they arrive by VIEW or by SEND, and whether they come as a file: or a content: URI. Local copies made for this should not pile up in the app's storage.

Today, onCreate and onNewIntent each carry their own copy of the same intent handling. Each checks the intent for null and its action for null. If the action is Intent.ACTION_VIEW and getData() is not null, the handler calls the native OpenExperimentFile with getData().toString(). The comment in onCreate says so directly: the URI is passed in its full string form, for example a content: or file: URI, not as a resolved path.

That is the root of the problem. A file: URI names a path that native code can open after stripping the scheme. A content: URI names a row in some other app's provider, and it can only be opened through Android's ContentResolver. The resolver hands out a stream, and that stream only works within the permission grant attached to the intent. The native code probably never touches a ContentResolver. Since most modern senders use content: URIs, the common case today is a file the app is asked to open but cannot read.

The second gap is that Intent.ACTION_SEND is never considered. When a user picks this app from a share sheet, the file arrives as the Intent.EXTRA_STREAM extra, not as getData(). The current checks fall through and nothing happens.

I want the Java side to turn any incoming URI into something the native side can already open. For content: URIs, I will copy the stream into a directory under getCacheDir() and pass the file: URI of that copy, built with Uri.fromFile(...).toString(). Every other scheme is passed through exactly as today. The native function keeps its signature and keeps receiving a URI string. It only sees a content: URI when the copy fails, and file: URIs behave exactly as before.

Here is a concrete example. Suppose a VIEW intent carries a downloads-provider content: URI ending in document/42, whose display name is run1.spec. Today the native side is called with that content: string and cannot read it. With the new code, the stream is copied to the incoming directory under the cache directory as run1.spec, and the native side gets the file: URI of that copy. A VIEW intent with a file: URI is unchanged: its string goes straight through. A SEND intent whose EXTRA_STREAM holds the same content: URI is ignored today, and will now open exactly like the VIEW case.

I considered doing the copy inside the native code, or handing it a file descriptor from openFileDescriptor. Both would change what OpenExperimentFile accepts, and that contract is shared with C++ code I cannot adjust in step. Copying on the Java side keeps the contract. It also keeps the original display name, and with it the file extension, which the native side probably uses to recognise the file type. I also considered leaving the copy in getExternalFilesDir. That directory depends on IsExternalStorageWritable through the share helper, and it shows up for the user. The cache directory is always available and private, and the system may reclaim it.

To stop the two handlers drifting apart again, both onCreate and onNewIntent will delegate to a single handleIncomingIntent. That method keeps the null checks. A separate extractIncomingUri picks getData() for VIEW and the EXTRA_STREAM parcelable for SEND, and returns null for any other action. This keeps today's rule that an intent without an action, or with an unrelated action, is ignored. A VIEW intent with null data still does nothing, as it does now. The comments that described the old inline checks move with the code. The header comment describes only VIEW intents handed over as raw URI strings, and the javadoc on OpenExperimentFile names only its two callers, so both need mending.

The file name for the copy comes from OpenableColumns.DISPLAY_NAME through a ContentResolver query. Some providers reject that query or leave the column out, so any RuntimeException from the query is caught. In that case the name falls back to uri.getLastPathSegment(), and if that is empty too, to a fixed name. A display name is free text chosen by the sending app. It may contain '/' or '\\', which File would read as subdirectories that do not exist, so those characters become '_'. The names "." and ".." are treated as missing.

The copy itself uses getContentResolver().openInputStream, a fixed 16 KiB buffer and a FileOutputStream. The output is closed before the target is returned, so a failed flush shows up as a failure and not as a truncated file. The streams are closed in a finally block, not with try-with-resources, to match the rather conservative style of the rest of the class. If the directory cannot be created, or the stream cannot be opened or read, the partial file is deleted and the original content: string is passed on. In that case the native side gets exactly what it gets today, so the fallback is never worse than the present behaviour. SecurityException is caught alongside IOException, because a provider can refuse the stream when the grant does not cover it.

Copies would otherwise accumulate, so onCreate removes entries in the import directory older than a day. I do not clear the whole directory on every launch. A file opened moments earlier through onNewIntent may still be in use by the native side, and a day is far longer than any sensible session. Importing a second file with the same display name overwrites the earlier copy. That matches what a user means by opening the same file again.

The copy runs on the main thread, inside onCreate or onNewIntent, right before the native call. That keeps the native function on the same thread it is called on today. Moving the call to a worker thread could break assumptions in the Qt side that I cannot check from here. Experiment files are probably small, so the cost is a short read. If much larger files turn up, the copy could move off the main thread, with the native call posted back afterwards.

Outside this class, the manifest probably needs an intent filter for ACTION_SEND with the app's MIME type before share sheets will offer the app. That still has to be checked. Without it, the SEND branch is harmless but unreachable. The Robolectric setup that builds SpecActivity launches it without a VIEW or SEND intent, so it only triggers the cleanup of a directory that does not exist yet. listFiles returns null there and the method returns early. The public static helpers are untouched, so the storage paths, sharing, CanShare and IsSparkLXi all behave as they do now.

A test should pin down several cases. A VIEW intent whose data is a content: URI served by a test provider with a display name should make the native side receive a file: URI ending in that name inside the cache import directory, with the same bytes. A file: URI should be passed through verbatim. A SEND intent with EXTRA_STREAM should open, while a SEND intent without it, and an unrelated action, should not. A provider whose stream cannot be opened should leave the original content: string as the argument and leave no partial file behind. A stale copy older than a day should be gone after onCreate, and a fresh one should survive. Because OpenExperimentFile is native and shadowed in tests, the shadow is the natural place to record the argument.

@@ -2,8 +2,10 @@
  * Hosts the Qt application on Android and ties platform services to its lifecycle. Runtime
  * permissions are attached on create, the USB driver and BLE manager are attached in onStart and
  * detached in onStop, and permission answers are routed to the BLE manager or the share helper by
- * request code. A VIEW intent with data, at launch or later, is handed as a URI string to the
- * native OpenExperimentFile. Static helpers expose storage paths, sharing, the locale tag and a
+ * request code. A VIEW intent with data, or a SEND intent carrying a stream, at launch or later,
+ * is handed to the native OpenExperimentFile as a URI string; content: URIs are first copied into
+ * the app's cache so the native side receives a file: URI it can open. Stale copies are removed on
+ * create. Static helpers expose storage paths, sharing, the locale tag and a
  * stored flag; most go through the static instance set by the constructor and return an empty
  * string, false or nothing when it is missing.
  */
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.caldavo.android.AndroidPermissionsManager;
@@ -35,6 +45,21 @@
     private static SpecActivity mInstance;
     private ZAndroidShareHelper mShareHelper;
 
+    /**
+     * Sub directory of the cache directory that receives copies of files handed over through
+     * content: URIs, which the native side cannot open by itself.
+     */
+    private static final String IMPORT_DIRECTORY = "incoming";
+
+    /** Copies in the import directory older than this are removed on create. */
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Size of the buffer used when copying an incoming stream. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /** Name used when neither the provider nor the URI supplies a usable file name. */
+    private static final String FALLBACK_IMPORT_NAME = "experiment";
+
     public SpecActivity()
     {
         // Because the instance is set in the constructor, the static helpers find it even before
@@ -56,29 +81,12 @@
             AndroidPermissionsManager.GetInstance().Attach(this);
         }
 
+        // Copies left over from earlier imports are dropped once they are old enough; recent ones
+        // may still be open on the native side.
+        removeStaleImports();
+
         // see if app was started to open a intent first
-        Intent currentIntent = getIntent();
-        // Returning here only skips file opening; the Qt startup in super.onCreate has already
-        // run.
-        if (currentIntent == null)
-        {
-            return;
-        }
-
-        // check if intent action is set
-        String currentAction = currentIntent.getAction();
-        if (currentAction == null)
-        {
-            return;
-        }
-
-        // if a file view request then open it
-        if (Intent.ACTION_VIEW.equals(currentAction) && currentIntent.getData() != null)
-        {
-            // The data URI is passed as its full string form, for example a content: or file: URI,
-            // not as a resolved path.
-            OpenExperimentFile(currentIntent.getData().toString());
-        }
+        handleIncomingIntent(getIntent());
     }
     public void onStart() {
         super.onStart();
@@ -96,25 +104,59 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // Handles a VIEW intent delivered to the already running activity, with the same null and
-        // action checks as onCreate.
+        // Handles a VIEW or SEND intent delivered to the already running activity, the same way
+        // as onCreate does.
         super.onNewIntent(newIntent);
 
-        if (newIntent == null)
+        handleIncomingIntent(newIntent);
+    }
+
+    /**
+     * Opens the experiment file named by a VIEW or SEND intent. Intents without an action, with
+     * another action, or without a URI are ignored.
+     */
+    private void handleIncomingIntent(Intent intent)
+    {
+        // Returning here only skips file opening; the Qt startup in super.onCreate has already
+        // run.
+        if (intent == null)
         {
             return;
         }
 
-        String newAction = newIntent.getAction();
-        if (newAction == null)
+        Uri incomingUri = extractIncomingUri(intent);
+        if (incomingUri == null)
         {
             return;
         }
 
-        if (Intent.ACTION_VIEW.equals(newAction) && newIntent.getData() != null)
-        {
-            OpenExperimentFile(newIntent.getData().toString());
-        }
+        // The native side always receives a URI string: file: and other URIs as they arrive,
+        // content: URIs as the file: URI of a local copy.
+        OpenExperimentFile(resolveIncomingUri(incomingUri));
+    }
+
+    private static Uri extractIncomingUri(Intent intent)
+    {
+        // check if intent action is set
+        String action = intent.getAction();
+        if (action == null)
+        {
+            return null;
+        }
+
+        // a file view request carries the file as its data
+        if (Intent.ACTION_VIEW.equals(action))
+        {
+            return intent.getData();
+        }
+
+        // a file shared from another app arrives as a stream extra
+        if (Intent.ACTION_SEND.equals(action))
+        {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        return null;
     }
 
     @Override
@@ -255,8 +297,167 @@
         return sharedPref.getBoolean("SparkLXI", false);
     }
 
+    private File getImportDirectory()
+    {
+        return new File(getCacheDir(), IMPORT_DIRECTORY);
+    }
+
+    private void removeStaleImports()
+    {
+        File[] entries = getImportDirectory().listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File entry : entries)
+        {
+            if (entry.isFile() && now - entry.lastModified() > IMPORT_MAX_AGE_MS)
+            {
+                entry.delete();
+            }
+        }
+    }
+
+    private String resolveIncomingUri(Uri uri)
+    {
+        if (!"content".equals(uri.getScheme()))
+        {
+            return uri.toString();
+        }
+
+        File copy = copyToImportDirectory(uri);
+        if (copy == null)
+        {
+            // Without a copy the native side still gets the original content: URI string.
+            return uri.toString();
+        }
+
+        return Uri.fromFile(copy).toString();
+    }
+
+    private File copyToImportDirectory(Uri uri)
+    {
+        File importDir = getImportDirectory();
+        if (!importDir.isDirectory() && !importDir.mkdirs())
+        {
+            Log.w("MGActivity", "Cannot create import directory " + importDir);
+            return null;
+        }
+
+        // A copy with the same name replaces the earlier one.
+        File target = new File(importDir, queryDisplayName(uri));
+        InputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null)
+            {
+                return null;
+            }
+
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            return target;
+        }
+        catch (IOException | SecurityException e)
+        {
+            Log.w("MGActivity", "Cannot copy incoming file " + uri, e);
+            closeQuietly(output);
+            output = null;
+            target.delete();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private String queryDisplayName(Uri uri)
+    {
+        String name = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0)
+                {
+                    name = cursor.getString(column);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Some providers refuse the query; the fallback names below are used instead.
+            name = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return sanitizeFileName(name, uri);
+    }
+
+    private static String sanitizeFileName(String name, Uri uri)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            name = uri.getLastPathSegment();
+        }
+
+        if (name != null)
+        {
+            // Separators would be read as sub directories that do not exist.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name))
+        {
+            name = FALLBACK_IMPORT_NAME;
+        }
+
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
     /**
-     * Implemented in native code; called from both onCreate and onNewIntent.
+     * Implemented in native code; called for every VIEW or SEND intent handled in onCreate and
+     * onNewIntent, always with a URI string (file: for copied content: URIs).
      */
     private static native void OpenExperimentFile(String filepath);
 }
